When a mesh device is switched from the widget, whoever started the send never learns how it went. The result callback handed to the send is ignored: a failure or success reaches only the log, and if the device is no longer known, nothing is sent and nothing is said at all. The caller should be told once about each outcome: success, failure with the code and text the mesh gave, or an error saying the device was not found. Sending without a callback must keep working, and the existing log messages should stay as they are.

The method publishDps takes an IResultCallback named callback and never touches it. The comment above the send says so openly: the callback passed in is not used, and the call's own callback only logs the outcome. So the method's signature promises an answer that the body does not give. Anything waiting on that answer, such as a spinner or a toggle that should snap back, waits for ever.

There are two separate ways the answer gets lost. The first is the ordinary one: the device is found, the dps goes out, and the anonymous callback receives onError or onSuccess, writes a line with L.e and stops there. The second is quieter. The device is looked up again by devId, and if that lookup gives null the whole block under the null check is skipped. Nothing is sent, nothing is logged, and the method returns as though all were well.

Take a known device whose send fails with code "103" and error "timeout". Under the present lines the log gets "quick control send onError :103  timeout" and the caller's callback gets nothing. Under the new lines the same log line is written first, and then the caller's onError receives "103" and "timeout" exactly as they came. For a send that works, the log line about onSuccess is followed by the caller's onSuccess.

Now take a devId such as "vdev01" for a device that has since been removed, so the lookup gives null. Today the method does nothing visible. With the change it logs that no device was found for "vdev01" and calls the caller's onError with the code "device_not_found" and the text "device not found". I want a fixed code here because there is no mesh reply to borrow one from, and a caller may wish to tell this case from a radio failure. Both strings sit in constants with a comment that says nothing was sent.

The simplest alternative is to pass callback straight to the mesh instance in place of the anonymous one. That would forward the results, but it would drop the two log lines, which are currently the only trace of a send, and it would hand the mesh layer a null whenever the caller has none. It would also do nothing for the unknown device. Keeping the anonymous callback as a thin relay preserves the logging and leaves one place that deals with both concerns.

A missing callback needs care. Since the argument is ignored today, a null there is harmless, and some path may well pass one; whether the base class does so still has to be checked. If I called callback directly, such a path would start throwing, and for a known device only after the dps had already gone out. So the two small reporting methods return quietly when callback is null, and all three outcomes go through them. That keeps the check out of the anonymous class and out of the branch for the unknown device.

The anonymous class now captures the parameter, so I mark callback as final. It is never reassigned, and being explicit keeps the code valid whichever Java source level the project builds with. This does not alter the method for anyone overriding or calling it, because final on a parameter is not part of the signature.

Timing differs between the cases. For an unknown device the error arrives before publishDps returns, since there is nothing to wait for. For a real send it arrives whenever the mesh layer answers, and on whatever thread it uses; I pass it on there and do not switch threads. A caller that updates views should already expect that from a callback of this type, but it is worth checking once the results begin to flow. I also log before forwarding, so that a callback that throws cannot cost us the log line.

Each send should produce a single answer. The branch for the unknown device and the branch that sends exclude each other, and the relay forwards each result it gets once. I do not add a retry or a timeout, so if the mesh layer never answers, the caller still hears nothing; that is a different matter from an answer that arrives and is thrown away. The status listener elsewhere in the program only passes on the operator id and an online flag, so it does not report send results and there is no overlap with it.

Some comments become false and have to move with the behaviour. The note on the lookup must say that an unknown devId is answered with an error, and the note on the send must no longer claim that callback is unused. The class comment describes the flow from updateBean through publishSwitch to the node, so it should also say where the outcome goes. The choice between the sig mesh and the blue mesh instance, and the node id, category and dps that are sent, are left alone.

A test should pin down four things with a faked device lookup and mesh instance. A mesh failure reaches the caller's onError once with its code and text intact. A mesh success reaches onSuccess once and never onError. A lookup that gives null leads to one onError with the not-found code and no send. And with a null callback, each of those three situations finishes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Switches a single sig mesh or blue mesh device. The operator is created with no bean, so
  * updateBean must run first to store the bean, its devId and fresh dps; publishSwitch then checks
- * the device is online and sends the dps to the device's node.
+ * the device is online and sends the dps to the device's node. The outcome of the send, including
+ * a device that can no longer be found, goes back to the callback given to publishDps.
  */
 package com.calverex.smart.luncherwidget.operater;
 
@@ -12,6 +13,11 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 public class MeshDeviceStatusOperator extends AbsStatusOperator<DeviceBean> {
+
+    // Given to the callback's onError when devId no longer leads to a device. Nothing was sent in
+    // that case, so there is no code or text from the mesh to pass on.
+    private static final String ERROR_CODE_DEVICE_NOT_FOUND = "device_not_found";
+    private static final String ERROR_TEXT_DEVICE_NOT_FOUND = "device not found";
 
     private String devId;
 
@@ -61,13 +67,14 @@
     }
 
     @Override
-    void publishDps(String dps, IResultCallback callback) {
+    void publishDps(String dps, final IResultCallback callback) {
         new StringBuilder().append("publishDps ").append(dps);
         // The device is looked up again by devId so the send uses its current mesh id, node id and
-        // category; an unknown devId sends nothing.
+        // category; an unknown devId sends nothing and is answered with an error straight away.
         DeviceBean deviceBean = Proxy4J.getDeviceBean(devId);
-        // Sig mesh devices go through a sig mesh instance and others through blue mesh; the
-        // callback passed in is not used, and this call's own callback only logs the outcome.
+        // Sig mesh devices go through a sig mesh instance and others through blue mesh. This
+        // call's own callback logs the outcome and then hands it to the callback passed in, with
+        // the code and text of a failure unchanged.
         if (deviceBean != null) {
             (deviceBean.isSigMesh()
                     ? Proxy4J.newSigMeshDeviceInstance(deviceBean.getMeshId())
@@ -76,14 +83,39 @@
                 @Override
                 public void onError(String code, String error) {
                     L.e("MeshDeviceStatusOperator", "quick control send onError :" + code + "  " + error);
+                    reportSendError(callback, code, error);
                 }
 
                 @Override
                 public void onSuccess() {
                     L.e("MeshDeviceStatusOperator", "quick control send onSuccess ");
+                    reportSendSuccess(callback);
 
                 }
             });
+        } else {
+            L.e("MeshDeviceStatusOperator", "quick control not sent, no device found for devId " + devId);
+            reportSendError(callback, ERROR_CODE_DEVICE_NOT_FOUND, ERROR_TEXT_DEVICE_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Tells the caller of publishDps that the dps did not reach the device. A caller that is not
+     * interested in the outcome may have passed no callback.
+     */
+    private static void reportSendError(IResultCallback callback, String code, String error) {
+        if (callback != null) {
+            callback.onError(code, error);
+        }
+    }
+
+    /**
+     * Tells the caller of publishDps that the dps was sent. As with errors, the callback may be
+     * missing.
+     */
+    private static void reportSendSuccess(IResultCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
         }
     }
 
